When refreshing the pre-order manufacturer table fails, all that survives is the exception message inside ERRO tags, which can be just "null". Nothing records which stage broke, which entry was being stored, how far the load got or where the exception came from. A load whose XML yields no entries empties the table without a trace, and a stored code that cannot be parsed on reading does not say which row is bad. Leave enough in the device log to diagnose these cases, without logging the XML itself. Return values, exceptions and table contents must stay as they are.

The weak point is the catch block in povoar. It takes any Exception and reduces it to `"<ERRO>"+e.getMessage()+"</ERRO>"`. The exception class, the stack trace and the cause are gone by the time the method returns. FabricantePrePedidoAtualizarDados hands that string straight on, so nothing at that point restores the missing detail. If the exception carries no message, which is common for a NullPointerException, the result is literally `<ERRO>null</ERRO>`, and nobody can work backwards from that.

The try block does several quite different things: it opens a transaction, clears the table, builds the iterator over the XML, compiles the insert, then alternates between reading an entry and storing it, and finally commits. A bad fragment and a rejected insert end up in the same catch and look alike from outside. I want the log to say which of those steps was running, because that decides whether I look at the server's XML or at the local database.

I track the step in a local string, `lstEtapa`, assigned from a handful of constants as the work moves along. The alternative is a separate try around each step, but that would break up one transaction's error handling and risk changing what is returned. Logging every row on its way in would also show the position, but it floods the log on a normal load to serve the rare bad one. Assigning a constant reference costs practically nothing per entry, and a message is only built when there is something to say.

The loop needs some care. `lFabricantePrePedido` is a field, so if `it.next()` throws it still holds the previous entry, and reading the code from it in the catch block would blame the wrong manufacturer. So I copy the code into a local `llCodigo` first and only then switch to the storing step. The catch block mentions `codigo_fabricante` only when that step is active. Once `execute()` returns, the counter goes up and the step goes back to reading, so a failure in the next `hasNext()` or `next()` is described as a reading failure with the right number of entries already stored.

Take an XML buffer of 180 characters holding codes 10, 20 and 35, and suppose the insert of 35 is rejected with some message M. Today the caller gets `<ERRO>M</ERRO>` and that is all. With the new lines the caller gets exactly the same string, and the log holds `povoar: falha em gravacao do registro apos 2 registro(s) gravado(s), codigo_fabricante 35, XML com 180 caracteres` followed by the stack trace. A second line then says the transaction was undone. That second line matters because the first one mentions two stored entries, and a reader could otherwise believe they remain in the table.

The undo message sits in the finally block, inside the same `db.inTransaction()` check that already guards the closing `endTransaction()`. It is written after that call, so it does not claim a rollback before one has happened. If `beginTransaction()` itself fails, no transaction is open, so the line should not appear, which is correct.

A load with no entries is the quieter problem. The DELETE runs, the `if (it.hasNext())` body is skipped, the transaction commits and the method returns an empty string, the same as a good load. That is legitimate behaviour and I keep it, but it deserves a warning. Including the buffer length separates two situations: 0 characters means nothing arrived, while 500 characters with no entries means something arrived that was not recognised as a list. A load that does store entries gets an informational line with its count and the same length.

I measure the length at the top of the method, before the list receives the buffer, in case reading it alters the builder. The expression tolerates a null argument and gives 0, because it runs outside the try and a NullPointerException there would escape instead of going through the existing catch. Only the size is logged, never the content, since the XML is bulky and comes from outside.

In obter the fragile spot is `Integer.parseInt(cursor.getString(0))`. A NULL cell makes `getString` return null, and `parseInt` then throws a NumberFormatException that does not point to a row. I keep the raw text in a local, log it with the cursor position and the total, and rethrow the same exception. For a single bad NULL in a table of four rows, ascending order puts it first, so the log reads `linha 1 de 4: null`, while the caller still receives the NumberFormatException. Skipping the row would be friendlier, but that changes results and is a separate decision. A normal read ends with one debug line giving the number of objects returned.

The platform's `Log` class is enough here, since this class already depends on Android's database classes. The tag is shorter than the class name on purpose: the full name is 25 characters, and older Android versions limit tags to 23. The messages are in Portuguese without accents, matching the language of the identifiers and avoiding encoding surprises in log viewers.

A test on a device or emulator should pin the unchanged behaviour first: a good load returns the empty string, an empty list leaves the table empty and also returns the empty string, and a failure on the last of three entries returns the ERRO text and keeps the earlier rows. On top of that, captured log output can confirm that a failure while reading an entry names the reading step and no code, whereas a rejected insert names the code being stored. An obter test with a NULL cell should still expect NumberFormatException.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalbetec.db.DBConexao;
 import com.zalbetec.fabricantePrePedido.modelo.FabricantePrePedido;
@@ -20,6 +21,17 @@
 
 public class FabricantePrePedidoSQLite
 {
+	// Shorter than the class name because older Android versions limit tags to 23 characters.
+	private static final String TAG = "FabrPrePedidoSQLite";
+
+	// Steps of povoar, named in the log when one of them fails.
+	private static final String ETAPA_INICIO = "inicio da transacao";
+	private static final String ETAPA_LIMPEZA = "limpeza da tabela";
+	private static final String ETAPA_LEITURA = "leitura da lista";
+	private static final String ETAPA_PREPARO = "preparo da insercao";
+	private static final String ETAPA_GRAVACAO = "gravacao do registro";
+	private static final String ETAPA_CONCLUSAO = "conclusao da transacao";
+
 	private FabricantePrePedido lFabricantePrePedido;
 	
 	public String povoar(StringBuilder pstXMLLista)
@@ -27,12 +39,20 @@
 		String lstErro = "";
 		SQLiteDatabase db = DBConexao.open();
 		SQLiteStatement sqlInsert = null;
+		// Only the size of the XML is logged, never its content. It is measured here in case
+		// reading the list alters the buffer.
+		int liTamanhoXML = (pstXMLLista == null) ? 0 : pstXMLLista.length();
+		int liInseridos = 0;
+		long llCodigo = 0;
+		String lstEtapa = ETAPA_INICIO;
 		try
 		{
 			// The DELETE and the INSERTs share one transaction, so a failure on any entry rolls
 			// back to the previous table contents instead of leaving the table half filled.
 			db.beginTransaction();
+			lstEtapa = ETAPA_LIMPEZA;
 			db.execSQL("DELETE FROM fabricante_pre_pedido");
+			lstEtapa = ETAPA_LEITURA;
 
 			Iterator<FabricantePrePedido> it = new FabricantePrePedidoLista(pstXMLLista);
 			
@@ -40,31 +60,59 @@
 			// just empties the table.
 			if (it.hasNext())
 			{
+				lstEtapa = ETAPA_PREPARO;
 				sqlInsert = db.compileStatement("INSERT INTO fabricante_pre_pedido(codigo_fabricante) VALUES(?)");
+				lstEtapa = ETAPA_LEITURA;
 			
 				while (it.hasNext())
 				{
 					lFabricantePrePedido = it.next();
-					sqlInsert.bindLong(1, lFabricantePrePedido.getCodigoFabricante());
+					// The step changes only once the code is known, so the log never blames the
+					// previous entry for a failure while reading the next one.
+					llCodigo = lFabricantePrePedido.getCodigoFabricante();
+					lstEtapa = ETAPA_GRAVACAO;
+					sqlInsert.bindLong(1, llCodigo);
 					sqlInsert.execute();
+					liInseridos++;
+					lstEtapa = ETAPA_LEITURA;
 					sqlInsert.clearBindings();				
 				}
 			}
 			
+			lstEtapa = ETAPA_CONCLUSAO;
 			db.setTransactionSuccessful();
 			db.endTransaction();
+
+			if (liInseridos > 0)
+			{
+				Log.i(TAG, "povoar: " + liInseridos + " registro(s) gravado(s), XML com " + liTamanhoXML + " caracteres");
+			}
+			else
+			{
+				Log.w(TAG, "povoar: nenhum registro na lista, tabela ficou vazia, XML com " + liTamanhoXML + " caracteres");
+			}
 		}
 		catch (Exception e)
 		{
 			// Errors are returned wrapped in ERRO tags, and success returns the empty string.
 			lstErro = "<ERRO>"+e.getMessage()+"</ERRO>";
+
+			// The returned text keeps only the message, so the step and the stack trace go to the log.
+			String lstDetalhe = "";
+			if (ETAPA_GRAVACAO.equals(lstEtapa)) lstDetalhe = ", codigo_fabricante " + llCodigo;
+			Log.e(TAG, "povoar: falha em " + lstEtapa + " apos " + liInseridos + " registro(s) gravado(s)"
+					+ lstDetalhe + ", XML com " + liTamanhoXML + " caracteres", e);
 		}
 		finally
 		{
 			if (sqlInsert != null) sqlInsert.close();
 			// Ends the transaction only if the try block stopped before doing so; because
 			// setTransactionSuccessful was not reached, this rolls the transaction back.
-			if (db.inTransaction()) db.endTransaction();
+			if (db.inTransaction())
+			{
+				db.endTransaction();
+				Log.w(TAG, "povoar: transacao desfeita, conteudo anterior da tabela mantido");
+			}
 		}
 		
 		DBConexao.close();
@@ -86,7 +134,18 @@
 			{
 				lFabricantePrePedido = new FabricantePrePedido();
 				// A new object is built for each row because the list keeps every one.
-				lFabricantePrePedido.setCodigoFabricante(Integer.parseInt(cursor.getString(0)));
+				String lstCodigo = cursor.getString(0);
+				try
+				{
+					lFabricantePrePedido.setCodigoFabricante(Integer.parseInt(lstCodigo));
+				}
+				catch (NumberFormatException e)
+				{
+					// Logged here because the exception alone does not tell which row is bad.
+					Log.e(TAG, "obter: codigo_fabricante invalido na linha " + (cursor.getPosition() + 1)
+							+ " de " + cursor.getCount() + ": " + lstCodigo, e);
+					throw e;
+				}
 				
 				lasFabricantePrePedido.add(lFabricantePrePedido);
 			}
@@ -94,6 +153,8 @@
 		}
 
 		cursor.close();
+
+		Log.d(TAG, "obter: " + lasFabricantePrePedido.size() + " registro(s) lido(s)");
 		
 		DBConexao.close();
 
